Searching the web forensics list is wasteful and jumpy. Every edit in the search field restarts paging and sends a request, even when only a trailing space was typed, so a user who has loaded several pages loses them for nothing. Please make the search wait for a short pause in typing, and leave the list alone when the trimmed text is unchanged. The field should be single-line, with a keyboard search key that searches at once and closes the keyboard. Clearing should reload immediately, refresh and load-more should respect freshly typed text, and results for a new keyword should start at the top.

The search field is driven by a `TextWatcher` whose `afterTextChanged` does everything at once. It resets `pageInfo`, copies the trimmed text into `searchKeyword`, calls `fetchList` and updates the clear icon. There is no pause between an edit and a request, and the new keyword is never compared with the old one. The other two watcher methods are empty.

For quick typing this means that most requests are thrown away. If the user types "cat", the present lines call `fetchList` with "c", then "ca", then "cat". The comment on the watcher says that `fetchList` drops the request made for the previous keystroke, so the rows are probably right in the end. The first two calls still start work that nobody wants. With a pause of 400 ms between the last edit and the search, the same typing gives one request, for "cat".

The missing comparison is the worse half, because it costs the user something visible. Suppose the list is filtered by "cat", three pages are loaded, and a space is typed after the word. The trimmed text is still "cat", yet `pageInfo` is reset and the list is fetched again. The observer sees `requestedPage == 1` and replaces the whole list with `setList`, so the later pages are gone. Under the new lines the trimmed text equals `searchKeyword`, `syncKeyword` returns false, and nothing is fetched.

The pause needs a timer. `Job` is already used for the list request, so a coroutine with `delay` is one option, but it brings in a scope and a second job to keep track of. `postDelayed` and `removeCallbacks` on the search field do the same with a single `Runnable`, and the whole exchange stays on the main thread, where the text and the paging fields are read. I prefer that.

The important question is when the typed text becomes `searchKeyword`. The simplest delayed version would keep resetting `pageInfo` on each keystroke and postpone only the fetch. That is wrong, because a load-more reply for the old keyword can arrive during the pause, and the observer advances `pageInfo` when rows arrive. The postponed search would then start after page 1 and miss the first rows. The keyword and the paging position therefore have to change together, immediately before the request.

That is the job of `syncKeyword`. It cancels the waiting search, reads the trimmed text and returns false if it matches `searchKeyword`. Otherwise it stores the new keyword, resets `pageInfo` and returns true. An old reply that lands during the pause still finds the old keyword and the old page in place, so it is appended where it belongs, and the reset follows later.

The pause opens one more gap: the user can pull to refresh or reach the end of the list while typed text is still waiting. If `fetchList` used the stored keyword, it would ask for the old one and the waiting search would cancel that request a moment later. So `fetchList` calls `syncKeyword` itself before it stores `requestedPage`. A load-more made at that moment turns into a first-page request for the new keyword, and the timer no longer fires. Every path that ends in `fetchList` gets this without its own check.

An empty field is different from a half-typed word, because there is no more text to wait for. The clear icon sets the text to an empty string and relies on the text listener to reload, and that should still feel immediate. `scheduleSearch` therefore runs the search directly when the trimmed text is empty. Typing only spaces into an unfiltered list also takes this branch, but `syncKeyword` finds no change and no request goes out.

With a delay in place, a user who has finished typing needs a way to skip it. I make the field single-line and give it `IME_ACTION_SEARCH`, so that the keyboard offers a search key. Its listener hides the keyboard and calls `fetchFirstPage`. This path fetches even when the keyword is unchanged, on purpose: pressing the key is an explicit request, and it gives the user a way to repeat a search whose request failed. Any other editor action returns false and keeps its default handling.

`fetchFirstPage` holds the two calls that the refresh listener makes today, `pageInfo.reset()` followed by `fetchList()`. The refresh listener and the search key both mean "start this query again", so sharing them is reasonable. Refreshing with no new text in the field behaves as it does now.

Replacing the adapter's rows does not by itself say where the list should be scrolled. Someone who is far down one result and then searches for something else should see the best-placed rows of the new result, not its middle. I keep the keyword of the rows on screen in `shownKeyword` and scroll to position 0 when a first-page reply belongs to a different one. Comparing it with `searchKeyword` is sound because `searchKeyword` changes only in `syncKeyword`, and each of its callers goes on to fetch when it changes. A refresh of the same keyword does not trigger the scroll.

A delayed callback can outlive the screen. If the user types and leaves within 400 ms, the `Runnable` would start a request for an activity that is being destroyed. `onDestroy` removes it, and it does so before calling `super.onDestroy()`, in case the base class releases the binding there. I still have to check that the base class leaves `onDestroy` open for overriding.

The watcher itself can shrink to `doAfterTextChanged`, which comes from the same core extensions as the `isVisible` import. The icon still follows each edit without delay, since its visibility costs nothing. Two comments have to follow the change: the one on the clear icon names `afterTextChanged`, and the file header lists search edits among the things that always end in `fetchList`, which will no longer hold.

A test should pin down the request count and arguments against a fake view model. Typing "cat" without a pause gives one call for "cat" on the first page, and adding a space gives none. Clearing the field gives one call with an empty keyword without advancing the clock. A load-more during the pause gives one first-page call for the new text and no second call when the 400 ms run out. A page reply delivered during the pause must not shift the page of the search that follows, and destroying the activity during the pause must leave no call behind.

@@ -1,19 +1,21 @@
 /*
  * Shows a paged, searchable list of web forensics records and opens a detail or certificate screen
- * for a tapped row. Refresh, load-more, search edits, the refresh bus event and the network check
+ * for a tapped row. Refresh, load-more, new searches, the refresh bus event and the network check
  * all end in fetchList, which stores the page being asked for and starts a view model request. The
  * list observer then uses that stored page to decide whether to replace or append rows, and it
  * advances pageInfo when rows arrive. pageInfo, requestedPage and searchKeyword are shared by
- * these paths, so every new query resets pageInfo before fetching.
+ * these paths, so every new query resets pageInfo before fetching. Typed text becomes
+ * searchKeyword only in syncKeyword, which runs when typing pauses and before every request.
  */
 package com.belrizo.ccb.ui.home.activity
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.belrizo.ccb.R
@@ -30,6 +32,11 @@
 
 class WebForensicsActivity : BaseActivity<ActivityWebForensicsBinding>() {
 
+    private companion object {
+        /** How long typing has to pause before the typed text is searched for. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     private val viewModel by viewModels<WebForensicsViewModel>()
     private var adapter: WebForensicsAdapter? = null
     private var pageInfo = PageInfo()
@@ -39,7 +46,16 @@
      */
     private var requestedPage = 1
     private var listJob: Job? = null
+    /** The keyword of the latest request. Text still being typed is not in here yet. */
     private var searchKeyword = ""
+    /** The keyword whose rows are on screen, used to notice the first reply for a new one. */
+    private var shownKeyword = ""
+    /** Runs when typing pauses, and fetches only if the keyword really changed. */
+    private val searchRunnable = Runnable {
+        if (syncKeyword()) {
+            fetchList()
+        }
+    }
 
     override fun initView() {
 
@@ -53,6 +69,9 @@
         adapter?.addChildClickViewIds(R.id.rl_web_forensics_certificate)
         binding.rvWebForensics.layoutManager = LinearLayoutManager(this)
         binding.rvWebForensics.adapter = adapter
+        // The keyboard offers its search key only for a single-line field.
+        binding.edtWebForensicsSearch.setSingleLine()
+        binding.edtWebForensicsSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun initObservers() {
@@ -67,6 +86,12 @@
                 if (requestedPage == 1) {
                     pageInfo.reset()
                     adapter?.setList(it.list)
+                    // Rows for a new keyword are shown from the top, while a refresh of the same
+                    // keyword leaves the scroll position alone.
+                    if (shownKeyword != searchKeyword) {
+                        shownKeyword = searchKeyword
+                        binding.rvWebForensics.scrollToPosition(0)
+                    }
                     if (it.list.isEmpty()) {
                         adapter?.setEmptyView(R.layout.layout_data_empty)
                     }
@@ -95,33 +120,30 @@
             openActivity(AddSolidCertificateActivity::class.java)
         }
         binding.srWebForensics.setOnRefreshListener {
-            pageInfo.reset()
-            fetchList()
+            fetchFirstPage()
         }
         binding.srWebForensics.setOnLoadMoreListener {
             fetchList()
         }
-        binding.edtWebForensicsSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Each edit restarts paging with the trimmed text, and fetchList drops the request
-            // made for the previous keystroke.
-            override fun afterTextChanged(p0: Editable?) {
-                pageInfo.reset()
-                searchKeyword = binding.edtWebForensicsSearch.text.toString().trim()
-                fetchList()
-                binding.ivWebForensicsSearchClear.isVisible = binding.edtWebForensicsSearch.text.toString().trim().isNotEmpty()
-            }
-        })
+        // The clear icon follows every edit, while the search itself waits for a pause in typing.
+        binding.edtWebForensicsSearch.doAfterTextChanged {
+            binding.ivWebForensicsSearchClear.isVisible = typedKeyword().isNotEmpty()
+            scheduleSearch()
+        }
+        // The search key skips the pause. It fetches even for an unchanged keyword, so that a
+        // failed search can be repeated.
+        binding.edtWebForensicsSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(binding.edtWebForensicsSearch)
+                fetchFirstPage()
+                true
+            } else {
+                false
+            }
+        }
         ClickBinder.bindClick(binding.ivWebForensicsSearchClear) {
-            // Clearing the text fires afterTextChanged, which reloads the unfiltered list and
-            // hides this icon.
+            // Clearing the text fires the listener above, which hides this icon and reloads the
+            // unfiltered list without waiting.
             binding.edtWebForensicsSearch.setText("")
         }
         // Both targets receive the row id as a string under the same "webForensicsId" key.
@@ -141,6 +163,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for typing to pause must not start a request for a closed screen.
+        binding.edtWebForensicsSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun reloadData() {
@@ -161,7 +189,46 @@
         }
     }
 
+    private fun typedKeyword(): String = binding.edtWebForensicsSearch.text.toString().trim()
+
+    /**
+     * Searches for the typed text once no edit has arrived for [SEARCH_DELAY_MS]. An empty field
+     * has nothing to wait for, so it is handled at once.
+     */
+    private fun scheduleSearch() {
+        binding.edtWebForensicsSearch.removeCallbacks(searchRunnable)
+        if (typedKeyword().isEmpty()) {
+            searchRunnable.run()
+        } else {
+            binding.edtWebForensicsSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Takes over the typed text as the keyword and returns whether it changed. Paging restarts
+     * here and not on the keystroke, because a reply for the old keyword that arrives in between
+     * still advances pageInfo.
+     */
+    private fun syncKeyword(): Boolean {
+        binding.edtWebForensicsSearch.removeCallbacks(searchRunnable)
+        val keyword = typedKeyword()
+        if (keyword == searchKeyword) {
+            return false
+        }
+        searchKeyword = keyword
+        pageInfo.reset()
+        return true
+    }
+
+    private fun fetchFirstPage() {
+        pageInfo.reset()
+        fetchList()
+    }
+
     private fun fetchList() {
+        // Text typed just before a refresh or load-more is used right away. If it is a new
+        // keyword, a load-more becomes a request for its first page.
+        syncKeyword()
         requestedPage = pageInfo.page
         // A list request still in flight is cancelled first, so a slower reply for an earlier
         // keyword or page cannot land after this one.
